Let a tree that uses OrganisationsComparator list persons below companies and teams. Today the type order is fixed: persons always come before companies, and companies before teams. In a tree with many people on one level, the sub-teams end up at the bottom under a long run of names and are hard to find. A caller should be able to ask for persons at the end instead. Companies must still precede teams, and the order among persons must not change. Callers that do not ask for it must get exactly the order they get today.

The type order of the tree is decided by getPrimaryOrdnerNumber. It returns 3 for a Team, 2 for a Company, 1 for a Person and -1 for anything else. The general chain in compare starts with comparatorPrimaryOrdnerNumber, so this rank outweighs the sort index, the FLM flag and everything after them. Nothing in the rank depends on state: a person is always 1, so a caller has no way to influence where persons land relative to companies and teams.

What I want is a switch on the comparator, off by default, that moves persons behind the other two types. The comparator already takes configuration through setTeam, so a boolean property with a getter and setter fits how the class is used. OrganisationAktivTreeModelBuilder constructs it with the data server and then calls setTeam, while ResourcesTreeModelBuilder constructs it the same way. Neither needs to change, because the constructor stays as it is and an untouched boolean field is false.

The smallest correct way to do it is to change only the rank of a person. With the switch on, getPrimaryOrdnerNumber returns 4 for a Person instead of 1. Team stays at 3 and Company at 2, so their relation to each other is untouched, and 4 is simply the next free number above a team. Elements that are none of the three types keep -1 and therefore still come first in both settings.

I considered leaving the class alone and letting a caller use reversed() on the comparator. That turns round far more than the type order: teams would come before companies, and names and sort indexes would run backwards too. Overriding getPrimaryOrdnerNumber in a subclass is no good either, since the method is package-private and a caller outside the helper package could not do it. A freely configurable order of all three types would work, but it needs rules for missing or repeated types, and the only need here is persons first or persons last.

Take a person and a team. Under the present lines the ranks are 1 and 3, so the rank comparison is Integer.compare(1, 3), which is negative, and the person comes first. With the switch on it becomes Integer.compare(4, 3), which is positive, and the team comes first. A person and a company go the same way: 1 against 2 now puts the person ahead, and 4 against 2 puts the company ahead. A company and a team are 2 against 3 in either setting, so the company still leads.

Two persons always share one rank, 1 and 1 or 4 and 4, so this step is a tie between them and the later steps decide exactly as before. The ranking by prioritised roles applies to two persons before the general chain is reached, and it does not consult the type rank, so persons with such roles stay ahead of those without inside the person block. The comparator also stays consistent, because every element still has one fixed integer rank for a given setting. That holds only while the setting does not change in the middle of a sort or while a sorted collection relies on it, so the setter's Javadoc says to choose it before sorting.

Some comments need to follow. The one above the general chain states that persons rank 1 and come before companies and teams, which is no longer always true, so it has to name both cases. The file header should mention the switch, since that is where a reader learns what drives the order. I also give getPrimaryOrdnerNumber a short Javadoc, because the value 4 needs a reason next to it.

A test should pin down the default first: person before company before team with nothing set. Then, with the switch on, the same three elements should sort as company, team, person. A third case should sort two persons without prioritised roles in both settings and expect the same result. Because getPrimaryOrdnerNumber is package-private, a test in the same package can also check the ranks directly, including -1 for an element of another type. Switching the property on and off again should bring back the rank of 1.

@@ -3,7 +3,8 @@
  * best prioritised role each holds in the team given via setTeam; that team is null until setTeam
  * is called. Any other pair, or persons without such roles, go through a chain of type rank, sort
  * index, FLM flag, collated tree name and id. Role assignments are fetched through the data server
- * for both persons on every person-pair comparison.
+ * for both persons on every person-pair comparison. By default the type rank lists persons before
+ * companies and teams; setPersonenZuletzt moves them behind both.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.navigation.helper;
 
@@ -60,6 +61,11 @@
 
 	private Team team;
 
+	/**
+	 * If true, persons are listed after companies and teams instead of before them.
+	 */
+	private boolean personenZuletzt;
+
 	@Inject
 	public OrganisationsComparator(DataServer dataServer) {
 		this.dataServer = dataServer;
@@ -107,8 +113,9 @@
 				}
 			}
 		}
-		// Type rank puts elements that are none of the three types first (-1), then persons (1),
-		// companies (2) and teams (3).
+		// Type rank puts elements that are none of the three types first (-1). By default persons
+		// (1), companies (2) and teams (3) follow; with personenZuletzt the order is companies (2),
+		// teams (3) and persons (4).
 		return comparatorPrimaryOrdnerNumber
 				.thenComparing(comparatorSortIndex)
 				.thenComparing(comparatorFlm)
@@ -147,6 +154,10 @@
 				.min();
 	}
 
+	/**
+	 * Returns the type rank of the element; lower ranks are listed first. Only the rank of persons
+	 * depends on personenZuletzt, so companies precede teams in either case.
+	 */
 	int getPrimaryOrdnerNumber(final OrganisationsElement persistentAdmileoObject) {
 		if (persistentAdmileoObject instanceof Team) {
 			return 3;
@@ -155,7 +166,8 @@
 			return 2;
 		}
 		if (persistentAdmileoObject instanceof Person) {
-			return 1;
+			// 4 is one above the rank of teams, 1 is one below the rank of companies.
+			return personenZuletzt ? 4 : 1;
 		}
 		return -1;
 	}
@@ -167,4 +179,17 @@
 	public void setTeam(Team team) {
 		this.team = team;
 	}
+
+	public boolean isPersonenZuletzt() {
+		return personenZuletzt;
+	}
+
+	/**
+	 * Chooses whether persons are listed after companies and teams. The default is false, which
+	 * lists them first. The order of persons among themselves is the same in both cases. Must be
+	 * set before sorting, because a change during a sort would make the order inconsistent.
+	 */
+	public void setPersonenZuletzt(boolean personenZuletzt) {
+		this.personenZuletzt = personenZuletzt;
+	}
 }
